When the address lookup returns several addresses, the picker lists them all alike, with no hint of which one the profile is showing at the moment. Users have to remember their current address and compare it with the rows by eye, and can easily pick the wrong one. The picker should mark the address already shown in the profile when it is among the results, even if only spacing or line breaks differ. If it isn't there, nothing should be marked. Tapping a row must still fill in that address and close the picker.

The picker is built with `builder.setItems(array, ...)`, which gives a plain list in which every row looks the same. The `profile_address` view is only looked up inside `onClick`, when a row has already been tapped, and its text is overwritten without ever being read. So the dialog has no knowledge of the address on screen, although that text is what the user wants to compare the rows with. The need comes from this one gap: the current value is never consulted when the list is built.

The platform already has the right control for this. `AlertDialog.Builder.setSingleChoiceItems` takes the same array and the same kind of `DialogInterface.OnClickListener`, plus the index of the row to check, where -1 means that no row is checked. I prefer it to adding a marker to the text of the matching row, because `onClick` copies `array[which]` straight into the view, so any marker would end up in the address. Putting the current address in the dialog title would also work, but the user would still have to match it against the rows. The visible cost is that every row now has a radio button, which suits a choice of exactly one address.

One difference between the two builder methods matters. A plain item list closes by itself after a tap, whereas a single-choice list stays open. The present listener already ends with `dialog!!.cancel()`, so tapping a row still closes the picker, but that call stops being redundant and becomes necessary. I want a comment there, so that nobody later removes it as superfluous. The lookup of `profile_address` moves ahead of the builder, and the listener reuses the same `textView`. The view is therefore found when the picker opens rather than when a row is tapped.

The matching needs a little tolerance. A row chosen earlier from this picker is in the view exactly as formatted, but the text first placed there probably comes from other code, which may break lines differently. I therefore trim both sides and collapse each run of whitespace to one space before comparing. The comparison stays case-sensitive, and I don't try to recognise abbreviations, since marking the wrong address is worse than marking none. The normalised text is used only for comparison, so `array[which]` still reaches the view untouched.

Take an array holding "12 High St, Leeds" and "4 Mill Lane, York", while the view shows "4 Mill Lane," followed by a line break and "York". At present both rows appear unmarked. With the change, both forms of the York address normalise to "4 Mill Lane, York", the index is 1, and the second row opens checked. If the view shows "9 Park Road, Hull" instead, no row matches, the index is -1, and nothing is checked.

Blank text needs care, because the array can hold null entries and both null and blank text normalise to an empty string. Returning -1 as soon as the view's text is empty prevents a blank profile from matching such a row. If two rows are identical, the first one is checked. Tests should pin down the exact match, the match that differs only in whitespace, the absent address, and the blank view alongside a null row. They should also confirm that a tap on an unchecked row copies its text and closes the dialog. `SetupViewsClickListener` passes only itself to the constructor, which stays as it is.

@@ -2,8 +2,9 @@
  * Handles the reply to the address lookup that SetupViewsClickListener starts, reaching the
  * fragment's views and progress dialog through clickListener.owner. Every path first hides the
  * progress dialog. A "success" result with one or more addresses opens a picker of formatted
- * addresses, and the chosen text is copied into the profile_address view. An empty list or any
- * other result shows a snackbar instead.
+ * addresses, and the chosen text is copied into the profile_address view. The picker opens with the
+ * address already in that view checked, if it is one of the results. An empty list or any other
+ * result shows a snackbar instead.
  */
 package com.alvatia.TotalRecall.TaskFlow.SingleTask
 
@@ -31,14 +32,16 @@
                 for (i in 0 until (model.address?.size ?: 0)) {
                     array[i] = model.address?.get(i)?.let { FlavorsUtils.getFormattedAddress(it) }
                 }
+                val textView = clickListener.owner.root.findViewById<TypefaceTextView>(R.id.profile_address)
+                val checkedItem = indexOfCurrentAddress(array, textView.text)
                 val builder = AlertDialog.Builder(clickListener.owner.activity!!)
                 builder.setTitle(clickListener.owner.getString(R.string.address_list))
-                builder.setItems(array, object : DialogInterface.OnClickListener {
+                builder.setSingleChoiceItems(array, checkedItem, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        val textView = clickListener.owner.root.findViewById<TypefaceTextView>(R.id.profile_address)
                         // which is the tapped row's index, so the same array that fed the dialog
                         // supplies the text.
                         textView.text = array[which]
+                        // A single-choice list does not close by itself when a row is tapped.
                         dialog!!.cancel()
                     }
                 })
@@ -51,6 +54,22 @@
         }
     }
 
+    // Returns the row that matches the address on screen, or -1, which leaves every row unchecked,
+    // when the view is blank or its address is not in the list.
+    private fun indexOfCurrentAddress(addresses: Array<CharSequence?>, current: CharSequence?): Int {
+        val shown = normaliseSpacing(current)
+        // A null or blank row also normalises to "", so a blank view must not be compared at all.
+        if (shown.isEmpty()) {
+            return -1
+        }
+        return addresses.indexOfFirst { normaliseSpacing(it) == shown }
+    }
+
+    // Used for comparison only: line breaks and repeated spaces do not make an address different.
+    private fun normaliseSpacing(address: CharSequence?): String {
+        return address?.toString()?.trim()?.replace(Regex("\\s+"), " ") ?: ""
+    }
+
     override fun onFail(t: Throwable) {
         UIUtils.hideProgressDialog(clickListener.owner.mProgressDialog)
         Utils.snackPeak(clickListener.owner.activity!!, clickListener.owner.getString(R.string.something_went_wrong))
